The "mine" page leaves no trace of the decisions it makes about login state. It shows the logged-in panel based on the saved user name, but the entries and the stored profile depend on the app-wide user, and nothing records when the two disagree. The background re-check after payment drops every outcome silently: a failed status, an empty body, a missing profile, connection and server errors. Setup failures go only to the stack trace. I want logcat to show why the page looks the way it does, without logging any credential values.

The page has two ideas of "logged in" that can drift apart. `initdata` picks the panel from `Preference.getString("user_name")`, but it fills that panel from the `userBean` field. That field is only overwritten when `VehicleApp` holds a non-null user, so it can hold an older value. The payment, VIP and feedback entries in `onClick` ignore the saved name and only check `VehicleApp.getInstance().getUserBean()`. So a user can see the logged-in panel, tap "充值" and land on the login screen. Or they can see a name and balance that belong to whatever `userBean` last held. None of these paths writes anything, so when the page behaves oddly there is nothing to tell which source of truth won.

The re-check in `querylogin` is the other blind spot. The response listener only acts when the response is non-null, the parsed `LoginBean` is non-null and the status equals "1". Every other combination falls through without a word. The three error callbacks are empty bodies. The surrounding comment says any error dialog comes from `Action`, but that dialog is for the user, not for whoever later reads logcat. The catch around `setUrl`/`setRequestParams` uses `e.printStackTrace()`, which carries no tag and no hint that the request still runs afterwards.

I will use `android.util.Log` with a single `TAG` constant for the class. The file has no logging at all today, and the platform logger is already on the classpath of any Android module, so no new dependency comes in. The tag is the class name, which makes it easy to filter.

In `initdata` the saved-name check is currently inlined into the `if`. I am pulling it into a local `hasSavedName`, alongside `hasAppUser`, so both facts can be logged on one debug line without reading `Preference` twice. The branch condition stays exactly the same value. On top of that, when the saved name is there but the app user is missing, a warning says whether the panel is now showing the previous `userBean` or just whatever text it already held. That is the mismatch described above. When a user is present but has an empty face URL, a debug line notes that the avatar was left unchanged.

For `onClick` I considered logging every click generically, for instance by resource entry name. That tells little and needs resource lookups the file does not make today. What matters is the redirects to login from the protected entries, because those are where the two login notions visibly disagree. There are four identical else branches, so I am adding a small private helper, `logLoginRedirect`, that takes the entry's id name and logs whether a user name is saved. Each else branch calls it just before `launch(LoginActivity.class)`. The logout dialog gets an info line on confirm and a debug line on cancel. I am extending the comment above the protected cases to mention the logging.

`clearUserData` gets one info line at its start recording what state is being wiped: a saved name yes or no, and an app user yes or no. The `initdata` call at its end already logs the resulting state, so no second line is needed there.

`onEventMainThread` keeps its two branches and gains a debug line in each, plus a new final else. The else only logs: a null event or any other type is still ignored, exactly as before. The javadoc says such events are ignored, so I am amending it to say they are ignored apart from a debug line. `onDestroy` gets a debug line next to the unregister call, because the point at which the fragment stops receiving `PersonEvent`s matters when an expected redraw never happens.

In `querylogin` I am deliberately not logging the user name or the password hash. The log line only records whether each value is empty, read back from the `params` map so it reflects what is actually sent. The catch block changes from `printStackTrace` to `Log.e` with the throwable, and the message states that the request is still executed. The comment above it said failures are "only printed", so I am changing it to "only logged".

The response listener gains else branches for each silent outcome. A null response gets a warning. A null bean means an empty body or a null parse result, given the parser returns null for null or empty bodies. A non-"1" status gets a warning that includes the status value. Inside the success branch, a missing `userInfo` is the awkward case the existing comment describes: the app user becomes null while the saved name stays. That case now gets a warning, and the normal case gets an info line. Each error callback logs its available detail: nothing extra for a data error, `statusCode` for a connection error, and `errorMsg` via string concatenation for a server error. I do not know how `Response.ErrorMsg` renders as text, so that output is probably only as useful as its `toString`. It cannot throw, though, because concatenating a null reference yields "null". The comment over the callbacks is adjusted to say they only log.

Behaviour must not move. Every added statement is a log call or a local boolean, one of which replaces an inline expression with the same value. No branch condition, launch target, stored value or ordering changes. The clear-then-redraw order in `clearUserData` is unchanged, since the new line comes before any clearing. `MineFragment` is still registered as a tab and is still the fragment found in the tab container, so nothing those callers rely on changes. No public name changes; the helper is private.

Take a saved user name with no cached app user. Today `initdata` shows the logged-in panel and writes nothing. Afterwards it logs "initdata: savedName=true, appUser=false" and then a warning. If `userBean` still holds an earlier user, the warning says the panel shows "the previous user's data". Tapping "充值" in that state now also logs "onClick ll_mine_pay: no cached UserBean, opening login (savedName=true)" before the login screen opens, which makes the contradiction plain.

A second case: a payment event triggers `querylogin` and the server returns a bean whose status is "0". Today the listener skips the success block and nothing happens. Afterwards logcat shows the debug line about which credentials were present, then "querylogin: check failed, status=0, display unchanged". If instead the connection fails with status code 500, the new warning reads "querylogin: connection error, statusCode=500". Before, that callback did nothing at all.

A test would be of limited value for pure log output, but a Robolectric test could check that the logs appear and nothing else changes. It would capture the log output with a saved name and a null app user, calling `initdata` and asserting the warning. It would also post a `PersonEvent` with an unknown type and assert the "ignored" line. The most important assertion is negative: no logged message contains the stored password or user name value.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
  * 描述：我的
  */
 public class MineFragment extends VehicleFragment implements View.OnClickListener{
+    /** Log tag for login state, event and re-check diagnostics. */
+    private static final String TAG = "MineFragment";
     /**
      * Only overwritten when the app holds a non-null user, so after logout it keeps the old value;
      * the logged-out branch never reads it.
@@ -115,12 +118,22 @@
         // Login state is decided by the saved user name, not by the cached UserBean. With a saved
         // name but no cached user, the logged-in panel shows whatever text and image it already
         // held.
-        if(!TextUtils.isEmpty(Preference.getString("user_name"))){
+        boolean hasSavedName = !TextUtils.isEmpty(Preference.getString("user_name"));
+        boolean hasAppUser = VehicleApp.getInstance().getUserBean() != null;
+        Log.d(TAG, "initdata: savedName=" + hasSavedName + ", appUser=" + hasAppUser);
+        if(hasSavedName){
             rl_mine_logined.setVisibility(View.VISIBLE);
             rl_mine_unlogin.setVisibility(View.GONE);
+            if(!hasAppUser){
+                // The panel is still shown as logged in, so the mismatch is worth a warning.
+                Log.w(TAG, "initdata: user name saved but no cached UserBean, logged-in panel shows "
+                        + (userBean != null ? "the previous user's data" : "its current text"));
+            }
             if(userBean!=null){
                 if(!TextUtils.isEmpty(userBean.getFace())){
                     iv_mine_logined.setImageURI(Uri.parse(userBean.getFace()));
+                }else{
+                    Log.d(TAG, "initdata: no face url, avatar left unchanged");
                 }
                 tv_mine_name.setText(userBean.getUname());
                 // The balance gets an "x" prefix, so a money value of 20 is shown as "x20".
@@ -159,23 +172,27 @@
                             @Override
                             public void onClick(View view) {
                                 //清除数据库
+                                Log.i(TAG, "onClick: logout confirmed");
                                 clearUserData();
                                 myDialog.dismiss();
                             }
                         }, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                Log.d(TAG, "onClick: logout cancelled");
                                 myDialog.dismiss();
                             }
                         }
                 );
                 break;
             // The payment and feedback entries check the app-wide UserBean rather than the saved
-            // user name that initdata uses, and send the user to login when it is null.
+            // user name that initdata uses, and send the user to login when it is null; each such
+            // redirect is logged together with whether a user name is saved.
             case R.id.tv_mine_vip://充值活动
                 if(VehicleApp.getInstance().getUserBean()!=null) {
                     launch(PayCentActivity.class);
                 }else {
+                    logLoginRedirect("tv_mine_vip");
                     launch(LoginActivity.class);
                 }
                 break;
@@ -189,6 +206,7 @@
                 if(VehicleApp.getInstance().getUserBean()!=null) {
                     launch(PayCentActivity.class);
                 }else {
+                    logLoginRedirect("rl_mine_payvip");
                     launch(LoginActivity.class);
                 }
                 break;
@@ -196,6 +214,7 @@
                 if(VehicleApp.getInstance().getUserBean()!=null) {
                     launch(PayCentActivity.class);
                 }else {
+                    logLoginRedirect("ll_mine_pay");
                     launch(LoginActivity.class);
                 }
                 break;
@@ -203,6 +222,7 @@
                 if(VehicleApp.getInstance().getUserBean()!=null) {
                     launch(FeedbackActivity.class);
                 }else {
+                    logLoginRedirect("ll_mine_feedbak");
                     launch(LoginActivity.class);
                 }
             break;
@@ -213,9 +233,21 @@
     }
 
     /**
+     * Logs why a protected entry sends the user to login. A saved user name at this point means
+     * the page looks logged in while the app-wide UserBean is missing.
+     */
+    private void logLoginRedirect(String entry){
+        Log.i(TAG, "onClick " + entry + ": no cached UserBean, opening login (savedName="
+                + !TextUtils.isEmpty(Preference.getString("user_name")) + ")");
+    }
+
+    /**
      * 清除用户登录数据
      */
     final void clearUserData(){
+        Log.i(TAG, "clearUserData: clearing stored user, savedName="
+                + !TextUtils.isEmpty(Preference.getString("user_name"))
+                + ", appUser=" + (VehicleApp.getInstance().getUserBean() != null));
         // The order matters: the stored table, the saved credentials and the app user are cleared
         // first, so the final initdata finds an empty user name and shows the logged-out panel.
         afeiDb.dropTableIfTableExist(UserBean.class);
@@ -229,13 +261,18 @@
 
     /**
      * Receives PersonEvent posts through the registration made in onCreateView. Null events and
-     * other types are ignored.
+     * other types are ignored apart from a debug log line.
      */
     public void onEventMainThread(PersonEvent person) {
         if (person != null && person.getType()==PersonEvent.LOGIN_SUCCESS) {//已经登录
+           Log.d(TAG, "onEventMainThread: LOGIN_SUCCESS, redrawing");
            initdata();
         }else if(person != null && person.getType()==PersonEvent.PAY_SUCCESS){//查询是否已经登录
+            Log.d(TAG, "onEventMainThread: PAY_SUCCESS, re-checking saved login");
             querylogin();
+        }else{
+            Log.d(TAG, "onEventMainThread: ignored "
+                    + (person == null ? "null event" : "event type " + person.getType()));
         }
     }
 
@@ -244,6 +281,7 @@
         super.onDestroy();
         // Pairs with the register call in onCreateView, so a destroyed fragment gets no more
         // events.
+        Log.d(TAG, "onDestroy: unregistering from PersonEvent posts");
         com.yy.yzt.event.EventBus.getDefault().unregister(this);
     }
 
@@ -270,13 +308,16 @@
         // stored.
         params.put("userId", Preference.getString("user_name"));
         params.put("passwd", Preference.getString("user_password"));//登录时保存的是密码的MD5
-        // Failures while setting the URL or parameters are only printed, and the request is still
+        // Only whether the credentials are present is logged, never their values.
+        Log.d(TAG, "querylogin: savedName=" + !TextUtils.isEmpty(params.get("userId"))
+                + ", savedPassword=" + !TextUtils.isEmpty(params.get("passwd")));
+        // Failures while setting the URL or parameters are only logged, and the request is still
         // executed afterwards.
         try {
             req.setUrl("http://api.example:8080/app/checkLogin");
             req.setRequestParams(params);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "querylogin: failed to set url or params, request still executed", e);
         }
         Action action = new Action(getActivity());
         // The check runs in the background without a loading tip, but Action is set to show an
@@ -296,23 +337,37 @@
                         // stays, and initdata still shows the logged-in panel.
                         afeiDb.dropTableIfTableExist(UserBean.class);
                         if (bean.getUserInfo() != null) {
+                            Log.i(TAG, "querylogin: check passed, saving fresh user info");
                             afeiDb.save(bean.getUserInfo());//保存用户信息
+                        } else {
+                            Log.w(TAG, "querylogin: check passed without userInfo, app user cleared"
+                                    + " while the saved name stays");
                         }
                         VehicleApp.getInstance().setUserBean(bean.getUserInfo());
                         initdata();
+                    }else if(bean == null){
+                        Log.w(TAG, "querylogin: empty body or no parsed result, display unchanged");
+                    }else{
+                        Log.w(TAG, "querylogin: check failed, status=" + bean.getStatus()
+                                + ", display unchanged");
                     }
-                }
-            }
-            // The error callbacks leave the current display unchanged; any error dialog comes from
-            // the setting made on Action.
+                }else{
+                    Log.w(TAG, "querylogin: null response, display unchanged");
+                }
+            }
+            // The error callbacks leave the current display unchanged and only log; any error
+            // dialog comes from the setting made on Action.
             @Override
             public void onResponseDataError(Request<LoginBean> request) {
+                Log.w(TAG, "querylogin: data error, display unchanged");
             }
             @Override
             public void onResponseConnectionError(Request<LoginBean> request, int statusCode) {
+                Log.w(TAG, "querylogin: connection error, statusCode=" + statusCode);
             }
             @Override
             public void onResponseServerError(Request<LoginBean> request, Response.ErrorMsg errorMsg) {
+                Log.w(TAG, "querylogin: server error, errorMsg=" + errorMsg);
             }
         });
     }
